The loading screen opens Bog after a fixed three-second animation, whether or not the mods have finished loading. On a slow device, Bog can open with an incomplete list or with liked flags not yet set. The loading screen should stay up, still animating, until the mods and their liked flags are ready. When loading is fast, the wait should stay at three seconds.

`onCreate` starts two independent coroutines. One, on `Dispatchers.Main`, runs `loadingMineAnimateFun()`, starts Bog and finishes the activity. The other, on `GlobalScope`, parses `become.json`, calls `readMineMods()` and then `readSelectorMineMods()`. Nothing connects them, and the comment above `mineModDataObjs = ArrayList()` says outright that the load is not awaited. The three seconds therefore only make it likely that the data is ready. Because the list is assigned empty and filled in place, Bog probably sees whatever has arrived by the time it reads the list.

The `launch` call on `GlobalScope` already returns a `Job` that completes only after `readSelectorMineMods()` returns, so joining it covers both the mods and the flags. A longer fixed delay would slow every start and still guarantee nothing. Waiting for a non-empty list would let Bog open after the first mod, before any flag is applied. The main coroutine needs the job, so I start it after the load. I prefer that to keeping the job in a property, which would only be safe if the main coroutine never ran before the assignment.

The animation still runs once in full, so the three-second minimum stays. After that, a child coroutine repeats it while the main coroutine joins the load. Cancelling the child as soon as the join returns means Bog opens right when the data is ready, not at the end of another three-second round. A loop that checked the job only between rounds would be shorter, but it could hold the user for almost three extra seconds.

Suppose the load takes 200 ms. Today Bog opens at about three seconds with everything loaded, and it will do the same afterwards, because joining a completed job returns at once and the repeat is cancelled before it does anything. Suppose instead the load takes 4.5 seconds. Today Bog opens at three seconds, 1.5 seconds before the flags are finished. With the join it opens at about 4.5 seconds, part-way through the second round, with the list and flags complete.

If reading or parsing the asset throws, the exception stays uncaught in `GlobalScope` as it is now; `join()` returns normally for a failed job, so the loading screen does not hang on it. The comment about the load not being awaited becomes false and has to be rewritten. A Robolectric test already builds this activity through `setup()`, and that needs no new arguments. A useful test would hold the load back beyond three seconds, check that Bog has not started, then release it and check that Bog starts with the flags applied. A second one should confirm that a quick load still does not open Bog before the three seconds are over.

@@ -34,23 +34,15 @@
 
         loadMineAppTextView = findViewById(R.id.loading_textview_message)
 
-//        show loading animation, then open Bog
-        CoroutineScope(Dispatchers.Main).launch {
-            loadingMineAnimateFun()
-            val intent = Intent(this@District, Bog::class.java)
-            startActivity(intent)
-            finish()
-        }
-
-        // The list is assigned on the main thread before the background load fills it. That load
-        // is not awaited; only the three-second animation precedes opening Bog.
+        // The list is assigned on the main thread before the background load fills it. Bog is
+        // opened only after that load has completed.
         mineModDataObjs = ArrayList()
 
 
 
         // Reads the asset off the main thread. Flags are read after parsing because they are
         // applied to the parsed list.
-        GlobalScope.launch {
+        val loadMineModsJob = GlobalScope.launch {
 
             // open become.json as json object
             tmpJsonMineObject = JSONObject(
@@ -64,6 +56,24 @@
             readSelectorMineMods()
 
 
+        }
+
+//        show loading animation at least once, then open Bog when the mods are loaded
+        CoroutineScope(Dispatchers.Main).launch {
+            loadingMineAnimateFun()
+
+            // repeat the animation while the load is still running
+            val repeatAnimationJob = launch {
+                while (true) {
+                    loadingMineAnimateFun()
+                }
+            }
+            loadMineModsJob.join()
+            repeatAnimationJob.cancel()
+
+            val intent = Intent(this@District, Bog::class.java)
+            startActivity(intent)
+            finish()
         }
 
 
